Every builder of lifecycle rows for forex forwards and swaps repeats the same four steps: append a row to the lifecycle collection, then set its sequence number, currency, amount and rate. This appears in the forward record loop, the swap record loop, the forward initialiser, and twice in the swap initialiser. Because of the repetition, a new common column or a change to an existing one has to be made in five places, and one is easy to miss. I want the shared row setup defined once, with every builder producing exactly the rows it produces today.

Each builder in this class produces rows for the `lifecycle` collection. Every row starts the same way: `lifecycles.addNew()`, then `seq`, `currency_entry`, `amount_entry` and `rate_entry`. Only the remaining columns depend on the builder. Forward rows get `isdaterange_entry` plus either a start/end pair or a delivery date. Swap rows get `swapdir_entry` and a delivery date. The common block is written out in full in the forward loop, in the swap loop, in `init_forward`, and for both the near and far legs in `init_swaps`. That is five copies of the same four or five lines.

The copies also hide what actually differs between the builders. In the forward loop the amount comes from `bizRecord.getBigDecimal("restamt")`, while the swap loop uses `bizRecord.get("restamt")`. The initialisers take currency and amount from the trade bill, and the rate from `spotrate` or `forwrate`. At the moment these differences sit inside near-identical blocks and are easy to overlook.

My plan is a private static helper that takes the collection, the sequence number, and the currency, amount and rate values, appends a row, sets those four columns, and returns the row. Each caller then sets its own extra columns on the returned row. Because the caller still passes in the values, every source stays as it is. The forward loop still calls `getBigDecimal` on `restamt`, the swap loop still uses plain `get`, and the swap far leg still passes `forwrate`. The helper accepts `Object` values, so nothing gets converted or narrowed along the way.

I also considered unifying the record loading in `deal_forward` and `deal_swaps`, since both build a property list and call `TmcDataServiceHelper.load` with the same filter. The select lists and sort orders are different, though, and the rows are where the real repetition lives. The loading can be tidied separately if it is ever needed. I am not merging the two deal methods either, because their per-row logic really does differ.

One thing that changes is the order in which columns get set. `isdaterange_entry` and `swapdir_entry` are now set after the common columns, not before. On a plain row object in a service method, the order of `set` calls should not affect the stored values. I think that is right, but it is worth confirming that no property-change hook runs here. `init_forward` still reads `isdaterange_entry` back with `getBoolean` after copying it from the trade bill, so the range branch behaves exactly as before. Its comment about the flag being read back after the copy is still accurate. The comment in `init_swaps` saying both legs share currency and amount is also still accurate, since both legs pass the same trade bill values. The long comment about how `enddate` marks a date-range record stays with the code it describes.

The public names `deal`, `init_forward` and `init_swaps` keep their signatures. The audit and unaudit services call `deal(tradebill, true)`, and the save/submit services and cfg handlers call the two init methods. All of these continue to compile and get the same rows.

Here is an example. Take a forward trade bill with no business records, `isdaterange` false, currency CNY, amount 1000, spotrate 6.9, and an adjusted settlement date. Today `init_forward` clears the collection and produces one row: seq 1, isdaterange false, CNY, 1000, 6.9, with `adjdeliverydate_entry` set to that date. After the refactor the row is identical. Now take a swap with two records ordered near then far. Today the result is rows with seq 1 and 2, each carrying its record's swapdir, currency, restamt, exrate and bizdate. The refactored loop gives the same two rows.

For tests, I would run each builder on a known input and compare every column of every row against the current output. That means the forward record path with and without `enddate`, the forward init path with the flag set and cleared, the swap record path, and both legs of the swap init. Together these confirm that seq numbering and each value source are unchanged.

@@ -61,17 +61,14 @@
 		} else {
 			int seq = 0;
 			for (DynamicObject bizRecord : bizRecords) {
-				DynamicObject lifecycle = lifecycles.addNew();
 				seq++;
-				lifecycle.set("seq", seq);
+				DynamicObject lifecycle = addLifecycle(lifecycles, seq, bizRecord.get("currency"),
+						bizRecord.getBigDecimal("restamt"), bizRecord.get("exrate"));
 				// An enddate marks a date-range record. A record with both bizdate and enddate
 				// gets "1", startdate_entry equal to bizdate, and enddate_entry filled. A record
 				// without enddate gets "0" and adjdeliverydate_entry equal to bizdate, and its
 				// enddate_entry receives the empty value.
 				lifecycle.set("isdaterange_entry", EmptyUtil.isEmpty(bizRecord.get("enddate")) ? "0" : "1");
-				lifecycle.set("currency_entry", bizRecord.get("currency"));
-				lifecycle.set("amount_entry", bizRecord.getBigDecimal("restamt"));
-				lifecycle.set("rate_entry", bizRecord.get("exrate"));
 				if (EmptyUtil.isNoEmpty(bizRecord.get("enddate"))) {
 					lifecycle.set("startdate_entry", bizRecord.get("bizdate"));
 				} else {
@@ -100,13 +97,10 @@
 		} else {
 			int seq = 0;
 			for (DynamicObject bizRecord : bizRecords) {
-				DynamicObject lifecycle = lifecycles.addNew();
 				seq++;
-				lifecycle.set("seq", seq);
+				DynamicObject lifecycle = addLifecycle(lifecycles, seq, bizRecord.get("currency"),
+						bizRecord.get("restamt"), bizRecord.get("exrate"));
 				lifecycle.set("swapdir_entry", bizRecord.get("swapdir"));
-				lifecycle.set("currency_entry", bizRecord.get("currency"));
-				lifecycle.set("amount_entry", bizRecord.get("restamt"));
-				lifecycle.set("rate_entry", bizRecord.get("exrate"));
 				lifecycle.set("adjdeliverydate_entry", bizRecord.get("bizdate"));
 			}
 		}
@@ -115,12 +109,9 @@
 	public static void init_forward(DynamicObject tradeBill) {
 		DynamicObjectCollection lifecycles = tradeBill.getDynamicObjectCollection("lifecycle");
 		lifecycles.clear();
-		DynamicObject lifecycle = lifecycles.addNew();
-		lifecycle.set("seq", 1);
+		DynamicObject lifecycle = addLifecycle(lifecycles, 1, tradeBill.get("currency"), tradeBill.get("amount"),
+				tradeBill.get("spotrate"));
 		lifecycle.set("isdaterange_entry", tradeBill.get("isdaterange"));
-		lifecycle.set("currency_entry", tradeBill.get("currency"));
-		lifecycle.set("amount_entry", tradeBill.get("amount"));
-		lifecycle.set("rate_entry", tradeBill.get("spotrate"));
 		// The flag is read back after being copied from the trade bill. True uses the start and
 		// end of the adjusted settlement range, and false uses the single adjusted settlement
 		// date.
@@ -137,19 +128,27 @@
 		lifecycles.clear();
 		// Both legs share currency and amount; the near leg takes spotrate and adjustsettledate,
 		// and the far leg takes forwrate and adjustsettledate_far.
-		DynamicObject near = lifecycles.addNew();
-		near.set("seq", 1);
+		DynamicObject near = addLifecycle(lifecycles, 1, tradeBill.get("currency"), tradeBill.get("amount"),
+				tradeBill.get("spotrate"));
 		near.set("swapdir_entry", "isnear");
-		near.set("currency_entry", tradeBill.get("currency"));
-		near.set("amount_entry", tradeBill.get("amount"));
-		near.set("rate_entry", tradeBill.get("spotrate"));
 		near.set("adjdeliverydate_entry", tradeBill.get("adjustsettledate"));
-		DynamicObject far = lifecycles.addNew();
-		far.set("seq", 2);
+		DynamicObject far = addLifecycle(lifecycles, 2, tradeBill.get("currency"), tradeBill.get("amount"),
+				tradeBill.get("forwrate"));
 		far.set("swapdir_entry", "isfar");
-		far.set("currency_entry", tradeBill.get("currency"));
-		far.set("amount_entry", tradeBill.get("amount"));
-		far.set("rate_entry", tradeBill.get("forwrate"));
 		far.set("adjdeliverydate_entry", tradeBill.get("adjustsettledate_far"));
 	}
+
+	/**
+	 * Appends a lifecycle row with the columns every builder fills: sequence, currency, amount and
+	 * rate. Callers set their type-specific columns on the returned row.
+	 */
+	private static DynamicObject addLifecycle(DynamicObjectCollection lifecycles, int seq, Object currency,
+			Object amount, Object rate) {
+		DynamicObject lifecycle = lifecycles.addNew();
+		lifecycle.set("seq", seq);
+		lifecycle.set("currency_entry", currency);
+		lifecycle.set("amount_entry", amount);
+		lifecycle.set("rate_entry", rate);
+		return lifecycle;
+	}
 }
